Finding a legacy chat session by its ports only works when the caller lists the ports in exactly the stored order, so the same group of ports given in a different order is not recognised. Callers should be able to ask for an order-independent match, while the current strict behaviour stays the default.

Right now `matchesPorts` first checks that both arrays have the same length. It then counts the positions where `ports[i]` equals `legacyPorts[i]` and returns true only if every position matches. Its own comment says this: {1,2} checked against {2,1} gives false. For a talk group that is a set of ports, this means a list in another order misses an existing session, and the caller would probably create a duplicate one.

I want to keep the one-argument `matchesPorts(int[])` exactly as it behaves now, because current callers rely on it. So it becomes a thin wrapper that passes `false` to a new two-argument form taking an `ignoreOrder` flag. The strict path stays as it is. I considered rewriting the counting loop into a nested search, but that gets duplicates wrong: {1,1,2} would "match" {1,2,2}. Sorting copies of both arrays and comparing them with `Arrays.equals` treats the ports as a multiset, which is the right meaning, and it is short. It needs a `java.util.Arrays` import.

Both arrays must be cloned before sorting. `legacyPorts` is the same array that `getLegacyPorts` returns, and elsewhere it is sent out as packet values, so sorting it in place would silently reorder a session's stored ports. The caller's array is also not ours to mutate. The length check still runs first for both modes, so arrays of different sizes return false before anything is copied. A null `ports` still throws at `ports.length`, as it does today. The comment above the method has to be reworded, because order now matters only when `ignoreOrder` is false.

Examples with a session whose ports are {2,1}. Today, `matchesPorts({1,2})` gives false. Afterwards, `matchesPorts({1,2})` and `matchesPorts({1,2}, false)` still give false, but `matchesPorts({1,2}, true)` gives true. With stored {1,2,2}, `matchesPorts({1,1,2}, true)` gives false because the sorted copies differ at position 1. A test should pin down these cases. It should also check that `getLegacyPorts()` returns the same order after an ignore-order call, and that a length mismatch returns false in both modes.

@@ -14,6 +14,7 @@
 import com.cyrevia.chat.RIOSChatAlias;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -179,10 +180,25 @@
 
 	public boolean matchesPorts(int[] ports)
 	{
-		// Order matters: {1,2} against {2,1} gives false, because each position is compared only
-		// with its own.
+		return matchesPorts(ports, false);
+	}
+
+	public boolean matchesPorts(int[] ports, boolean ignoreOrder)
+	{
+		// Unless ignoreOrder is set, order matters: {1,2} against {2,1} gives false, because each
+		// position is compared only with its own. With ignoreOrder the ports are compared as a
+		// multiset, so {1,1,2} against {1,2,2} still gives false.
 		if(ports.length != legacyPorts.length) {
 			return false;
+		}
+
+		if(ignoreOrder) {
+			// Sort copies so neither the caller's array nor legacyPorts is reordered.
+			int[] wanted = ports.clone();
+			int[] stored = legacyPorts.clone();
+			Arrays.sort(wanted);
+			Arrays.sort(stored);
+			return Arrays.equals(wanted, stored);
 		}
 
 		int count = 0;
